Reading payment inputs breaks when a bundle given to the builder holds an unrelated object under one of our keys. An Android Location stored under the location key makes getLocation throw ClassCastException, and the order, user, transfer receiver, payment config and user bank reads fail the same way. A transaction type that is not an int silently reads as 0 instead of 1. An entry of the wrong type should count as missing and give that getter's usual default, including a new empty order. The foreign entry must stay in the bundle, and an explicitly stored null order must still read as null.

The getters on the builder trust that whatever sits under a key is what this class put there. That holds for a bundle filled only through our own setters, but setBundle takes any Bundle, and the keys are ordinary words that a host application may well use for its own data. So the real question for each getter is what happens when the key is present and the value belongs to somebody else.

For the object entries the answer depends on the foreign value. Bundle.getParcelable is generic, so its type argument is erased and it can only check that the value is some Parcelable. If the value is a String, the framework swallows the mismatch and returns null. If it is a Parcelable of a different class, it comes back unchecked and the cast to our type fails inside our getter with ClassCastException.

A concrete case is the platform's own android.location.Location stored under KEY_LOCATION. Today getLocation finds the key, calls getParcelable and throws while converting the result to PaymentLocation. With the new lines the value is fetched as a plain Object, PaymentLocation.class.isInstance says no, and the getter returns null, exactly as if no location had been given. Null is already an ordinary answer from this nullable method.

The transaction type goes wrong more quietly. getTransType checks containsKey and then calls the one-argument getInt, whose own fallback is 0. With the String "3" under KEY_TRANS_TYPE, containsKey is true, getInt cannot use the String, and the caller receives 0, a type that nobody set and that is not our default. Passing 1 as the default to getInt makes the same input give 1. A stored int 3 still gives 3, and an absent key still gives 1. I do not try to parse "3" or narrow a long, because guessing at a foreign value is a different feature and a risky one for a payment.

I considered catching ClassCastException in each getter. That would repeat a try block in six methods, and it is easy to get wrong, because the failing cast sits wherever the compiler places it: inside a generic helper the unchecked cast would pass and the exception would surface in the caller. An explicit check against a Class object has no such trap. The other option is to reject or clean the bundle in setBundle, but that would either refuse a bundle that is mostly fine or delete data the host still needs, and it would miss values written into the live bundle later.

So the check belongs at the point of reading, in one small private method, readEntry, that takes the key and the expected class. It uses isInstance and not a comparison of exact classes, since the entity types may have subclasses and a subclass instance is accepted today. It only reads, so the foreign object stays where its owner put it.

Order needs more care than the rest, because it has two different empty results. A missing key gives a new SdkOrder, while setOrder(null) stores the key with a null value and getOrder then returns null. The payment info module relies on a null check there and builds its own default order in that case, so I keep that distinction. readEntry alone returns null for both a stored null and a foreign value, which is why getOrder asks the bundle once more whether the raw value is null before it returns null.

This does shift one result that did not throw before. With a String under KEY_ORDER, getOrder returns null now and will return a new SdkOrder. I think that is right: the rule I want is that a wrong type equals a missing entry, and a missing order has always meant the empty one. Having a foreign String and a foreign Parcelable lead to different orders would be hard to explain.

In getLocation, getTransferReceiver and getUser the containsKey test no longer earns its place. An absent key makes Bundle.get return null, readEntry turns that into null, and null is what those methods return for a missing entry anyway. The check for a null bundle does matter, so it stays in each of them as a short conditional.

getPaymentConfig and getUserBank have never made that null check, and the comment in getPaymentConfig says that it needs a non-null bundle. I leave that alone: readEntry dereferences the bundle directly, so both still throw NullPointerException when there is none. Only their handling of a foreign value changes, from ClassCastException to PaymentConfig.DEFAULT and UserSelectBankModel.EMPTY. The module that reads defaultMode off the config therefore gets the one from PaymentConfig.DEFAULT.

The comments next to these getters list which situations lead to which default, so they have to gain the new case, otherwise they would be incomplete in the very spot a reader checks. One side effect is small: the framework normally logs a type warning when getParcelable meets a value that is not a Parcelable, and a raw get does not. No caller can depend on that line, and getInt keeps its own warning for the transaction type.

A test should put a foreign Parcelable, such as a Location or an empty Bundle, under each object key and expect null, a new SdkOrder, PaymentConfig.DEFAULT or UserSelectBankModel.EMPTY as appropriate, then check that the foreign object is still in the bundle. It should repeat the order case with a String, pin setOrder(null) to a null result, and cover the transaction type with "3", with 3 and with no entry. Properly typed values read back through every getter complete it, since those are what existing callers pass.

@@ -107,19 +107,19 @@
 
         @Nullable
         public PaymentLocation getLocation() {
-            // An absent key and a key stored with a null value both yield null here.
-            if (bundle != null && bundle.containsKey(KEY_LOCATION)) {
-                return bundle.getParcelable(KEY_LOCATION);
-            }
-            return null;
+            // An absent key, a null value and a value of another type all yield null here.
+            return bundle == null ? null : readEntry(KEY_LOCATION, PaymentLocation.class);
         }
 
         @Nullable
         public SdkOrder getOrder() {
-            // Only a missing key gives the new SdkOrder: setOrder(null) stores the key with a null
-            // value, so this then returns null despite the fallback.
+            // A missing key and a value of another type give the new SdkOrder. setOrder(null)
+            // stores the key with a null value, so this then returns null despite the fallback.
             if (bundle != null && bundle.containsKey(KEY_ORDER)) {
-                return bundle.getParcelable(KEY_ORDER);
+                SdkOrder order = readEntry(KEY_ORDER, SdkOrder.class);
+                if (order != null || bundle.get(KEY_ORDER) == null) {
+                    return order;
+                }
             }
             return new SdkOrder();
         }
@@ -127,42 +127,48 @@
         @NonNull
         public PaymentConfig getPaymentConfig() {
             // Reads the bundle without the null check the other getters make, so it needs a
-            // non-null bundle; an absent key and a stored null both give PaymentConfig.DEFAULT.
-            PaymentConfig paymentConfig = bundle.getParcelable(KEY_PAYMENT_CONFIG);
+            // non-null bundle; an absent key, a stored null and a value of another type all give
+            // PaymentConfig.DEFAULT.
+            PaymentConfig paymentConfig = readEntry(KEY_PAYMENT_CONFIG, PaymentConfig.class);
             return paymentConfig == null ? PaymentConfig.DEFAULT : paymentConfig;
         }
 
         public int getTransType() {
-            if (bundle != null && bundle.containsKey(KEY_TRANS_TYPE)) {
-                return bundle.getInt(KEY_TRANS_TYPE);
-            }
-
-            // A new builder returns 1; after setTransType(3) it returns 3.
-            return 1;
+            // A new builder returns 1; after setTransType(3) it returns 3. The one-argument getInt
+            // would turn a stored value that is not an int into 0, which nobody has set, so the
+            // default is passed in and such a value gives 1 as well.
+            return bundle == null ? 1 : bundle.getInt(KEY_TRANS_TYPE, 1);
         }
 
         @Nullable
         public SdkUser getTransferReceiver() {
-            if (bundle != null && bundle.containsKey("transfer_receiver")) {
-                return bundle.getParcelable("transfer_receiver");
-            }
-            return null;
+            return bundle == null ? null : readEntry("transfer_receiver", SdkUser.class);
         }
 
         @Nullable
         public SdkUser getUser() {
-            if (bundle != null && bundle.containsKey(KEY_USER)) {
-                return bundle.getParcelable(KEY_USER);
-            }
-            return null;
+            return bundle == null ? null : readEntry(KEY_USER, SdkUser.class);
         }
 
         @NonNull
         public UserSelectBankModel getUserBank() {
-            // As in getPaymentConfig, an absent entry and a null one both map to
-            // UserSelectBankModel.EMPTY, which is why the result can be @NonNull.
-            UserSelectBankModel userSelectBank = bundle.getParcelable("user_bank");
+            // As in getPaymentConfig, an absent entry, a null one and one of another type all map
+            // to UserSelectBankModel.EMPTY, which is why the result can be @NonNull.
+            UserSelectBankModel userSelectBank = readEntry("user_bank", UserSelectBankModel.class);
             return userSelectBank == null ? UserSelectBankModel.EMPTY : userSelectBank;
+        }
+
+        /**
+         * Reads one entry, or null when the key is absent or holds null or an object of another
+         * type. setBundle accepts any bundle and keys such as "user" or "location" are common, so
+         * an entry may belong to someone else; it is skipped here and stays in the bundle. Needs a
+         * non-null bundle.
+         */
+        @Nullable
+        private <T> T readEntry(String key, Class<T> type) {
+            // getParcelable only checks for some Parcelable, so the real type is tested here.
+            Object value = bundle.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
         }
 
         @NonNull
